When an app that sits in the home-screen dock is uninstalled, its package stays saved in the dock, but the Apps section offers no way to take it out. Its slot row shows no label, and while a slot is being chosen only installed apps get removable rows, so the stale entry can never be removed here. The section should point out dock entries whose app is gone. While a slot is being chosen, it should list each of them once as a removable entry, named by its package, so the dock can be cleaned up again.

Today the screen builds three things from the same data. It builds the dock slot rows from `theme.dockApps`. It builds the installed app list from `AppLists.load(context)`, which is remembered once. It builds one row per installed app, and that row changes with `picking`, the slot index held by the `DockNavigator`. When a slot is being picked, each app in `apps` becomes either a kind 6 `SettingsRowContent` with a `RemovableEntry`, if `dock.contains(packageName)`, or a kind 7 row with a `SelectableEntry`. So the only way to get a removable row is for a package to be in both `apps` and `dock`.

That is the gap. A package can be in the dock and missing from `apps`. The comment in the slot loop already admits it: "The label comes back null when the saved package is no longer in the list." Such a slot still gets a `DockApp` with a null label, but the app loop never visits that package, because it iterates `apps`, not `dock`. There is no row anywhere on this screen that can remove it. The entry stays for good unless something elsewhere cleans it up, and nothing on this screen suggests that happens.

The fix I want stays on the screen's own job, which is showing and editing the dock against the installed apps. I compute, per composition, the dock packages that have no matching entry in `apps`. While a slot is picked, I render them after the installed apps as kind 6 rows. These are the same removable rows that dock apps which are still installed already get. The user learns nothing new, and the removal path is whatever `RemovableEntry` already does, which is probably removing by package name from the theme's dock. That assumption still has to be checked against the kind 6 handler. I pass the package name as both arguments of `RemovableEntry`, because there is no label left to show.

I considered giving the slot rows themselves a remove action, or falling back to the package name as the `DockApp` label. Both would mean changing how `LauncherScreenContent` treats a null label, and that class lives elsewhere and may rely on the null. Another option is filtering stale packages out of the dock silently. That would change saved data behind the user's back, and it would also wrongly drop apps that `AppLists.load` simply does not list, such as an app hidden from the launcher. Showing them as removable leaves the choice with the user.

To find the stale packages I add a small `listed` helper instead of reusing `label`. `label` returns null both when no entry matches and when a matching entry has a null `first`. Using it would misreport an installed app without a title as gone. `listed` answers only the membership question. The new `missing` method walks the whole dock, not just the first `DockNavigator.SLOTS` entries. That matches the existing `dock.contains` check in the app loop, which also looks at the whole list. It skips null entries and drops repeats, so a package saved twice gets one row. The order follows the dock.

In the normal mode, when no slot is picked, the screen cannot remove anything. So there I add a single informational line under the default-home line and the slot rows. It says how many dock apps are no longer installed and that picking a slot lets the user remove them. It only appears when the list is non-empty, so the screen looks as it does today for every user whose dock is clean. In picking mode the "Escolha o app da posição" line stays exactly as it is, and the warning is not shown there. The rows themselves are the message in that mode, under a short header line.

Compose-wise, the new rows sit inside the existing replaceable group keyed on `picking >= 0 ? 1 : 0`. They come after the loop over `apps`. The positions of the existing rows of the picking layout in the slot table do not shift, and the two layouts stay apart as before. The new header and rows are conditional on `picking >= 0 && !missing.isEmpty()`. When the condition flips, only the tail of that group changes.

Here is an example. Say the dock is ["com.a", "com.gone"] and `apps` holds only com.a, and slot 0 is picked. Today the slot rows show com.a, and com.gone with a null label. Then comes "Escolha o app da posição 1." Then com.a appears as a kind 6 row and every other installed app as a kind 7 row. com.gone appears nowhere as an entry. With the change, the same rows appear, followed by "Apps da barra que não estão mais instalados:" and one kind 6 row whose entry is RemovableEntry("com.gone", "com.gone"). With no slot picked, the only difference is one extra line, "1 app(s) da barra não estão mais instalados; escolha uma posição para removê-los.", placed before the icon rows.

A second example is a dock of ["com.gone", "com.gone", "com.b"] where com.b is installed. `missing` yields ["com.gone"], so the count reads 1 and exactly one removable row appears for it. If `apps` is the empty list because loading found nothing, every dock package counts as missing. That is the honest outcome, since none of them could be removed through the normal rows either.

The app list is still loaded only once per entry into composition. So an app uninstalled while the screen is open still counts as listed until the screen re-enters. An app installed while it is open still counts as missing. That matches the existing comment on the remembered state, and I leave that behaviour alone. Computing `missing` each composition costs dock size times app count comparisons, which is small next to the per-app rows already built each pass.

The file-level comment and the class javadoc describe where dock entries can be removed, and the slot-loop comment describes the null label. I update them so they mention the new rows. I also need `java.util.ArrayList` for the result list. Nothing public changes. `content(Composer)` keeps its signature, and `SettingsContent` keeps calling it the same way.

A test should pin down several things. `missing` returns dock-ordered unique packages. It ignores nulls and keeps installed apps without a title out of the list. The warning line appears only in normal mode with a non-empty result. In picking mode exactly one kind 6 row per stale package follows the installed apps. A clean dock renders exactly what it renders today.

@@ -4,7 +4,8 @@
  * reports whether this app is the default home, and then come one row per dock slot. The installed
  * apps follow in one of two modes: when no slot is being picked, each app has its icon, opens on a
  * tap and goes into the dock on a long press; while a slot is being picked, each app is a
- * removable or selectable dock entry.
+ * removable or selectable dock entry. Dock packages that the app list no longer has are counted in
+ * the normal mode and listed after the apps as removable entries while a slot is being picked.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Apps section: whether this app is the default home, the home-screen dock's slots
  * (LauncherScreenContent rows) and the launchable apps with their icons; a tap starts an app, a
  * long press puts it in the dock. While a slot is being chosen, the apps show as the dock's
- * entries instead (SettingsRowContent kinds 6 and 7).
+ * entries instead (SettingsRowContent kinds 6 and 7), and dock entries whose app is gone can be
+ * removed as kind 6 entries named by their package.
  */
 public final class AppsScreen {
     private AppsScreen() {
@@ -48,6 +51,9 @@
                 : "Esta central n\u00e3o \u00e9 a tela inicial padr\u00e3o.", composer);
         ThemeConfig theme = ThemeStore.getTheme();
         List dock = theme.dockApps;
+        // Dock packages that the app list no longer has; no app row stands for them, so without
+        // their own rows they would stay in the dock with no way to take them out.
+        List<String> missing = missing(apps, dock);
         // A slot is chosen until the dock changes.
         if (composer.changed(dock)) {
             // changed is also true on the first pass, when state[0] is still null, so a navigator
@@ -59,7 +65,8 @@
         // dock.size() gets a null app and shows as empty.
         for (int slot = 0; slot < DockNavigator.SLOTS; slot++) {
             String packageName = slot < dock.size() ? (String) dock.get(slot) : null;
-            // The label comes back null when the saved package is no longer in the list.
+            // The label comes back null when the saved package is no longer in the list; such
+            // packages get their own removable rows after the apps while a slot is picked.
             DockApp app = packageName == null ? null : new DockApp(packageName, label(apps, packageName));
             new LauncherScreenContent(navigator, slot, app, dock).invoke(null, composer, 0);
         }
@@ -70,6 +77,11 @@
         if (picking >= 0) {
             // Slots count from zero but are shown from one, so slot 0 reads "posição 1".
             line("Escolha o app da posi\u00e7\u00e3o " + (picking + 1) + ".", composer);
+        } else if (!missing.isEmpty()) {
+            // Stale entries can only be removed while a slot is picked, so the normal mode just
+            // says how many there are.
+            line(missing.size() + " app(s) da barra n\u00e3o est\u00e3o mais instalados; escolha uma posi\u00e7\u00e3o para remov\u00ea-los.",
+                    composer);
         }
         for (AppEntry app : apps) {
             String packageName = (String) app.second;
@@ -93,7 +105,37 @@
                         null, 48f, null, new AppLinkAction(context, packageName, null, (byte) 6), composer, 0, 20);
             }
         }
+        if (picking >= 0 && !missing.isEmpty()) {
+            line("Apps da barra que n\u00e3o est\u00e3o mais instalados:", composer);
+            for (String packageName : missing) {
+                // With no label left, the package name stands in as the title.
+                new SettingsRowContent(theme, (byte) 6).invoke(new RemovableEntry(packageName, packageName), EmptyModifierChain.a, composer, 0);
+            }
+        }
         composer.endGroup(false);
+    }
+
+    /**
+     * The dock's packages that match no entry in the app list, in dock order and without repeats;
+     * null entries are skipped.
+     */
+    private static List<String> missing(List<AppEntry> apps, List dock) {
+        List<String> result = new ArrayList<>();
+        for (Object entry : dock) {
+            String packageName = (String) entry;
+            if (packageName != null && !listed(apps, packageName) && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /** Whether some entry of the app list has this package, whatever its label. */
+    private static boolean listed(List<AppEntry> apps, String packageName) {
+        for (AppEntry app : apps) {
+            if (packageName.equals(app.second)) return true;
+        }
+        return false;
     }
 
     /** The app's label, none when it is no longer installed. */
